The battery button in the permission sheet opens the system-wide battery optimization list, so users have to scroll and find the app themselves. When the app holds the permission for it, the button should bring up the system prompt that exempts this app directly.

Today the `powerBt` branch of `onSingleClick` launches `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That is the list of every installed app. If that launch throws, it falls back to `Settings.ACTION_SETTINGS`. Either way the user lands on a generic screen and still has to locate this package and change its setting by hand. That is an awkward path for a sheet whose only job is getting the exemption granted. Android offers `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which takes a `package:` URI and shows a yes/no prompt for that one app. It only works when the app holds `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Without that permission the system screen probably just closes, with no exception, so a try/catch alone would not detect the failure.

I therefore gate the direct prompt on `context.checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)`. This is the same call style `initView` already uses for `POST_NOTIFICATIONS`. That permission is a normal one, so it reads as granted exactly when the manifest declares it. When it is granted, I build the request intent and reuse the same `package:` URI construction as the notification fallback. If that launch throws, the code continues into the existing list-then-Settings chain rather than giving up. When the permission is not granted, behaviour is unchanged: the list opens, and general Settings opens if the list throws. Whether the manifest declares the permission still has to be checked. Until it does, nothing changes for users.

The three-step chain with an early return would clutter `onSingleClick`. I move it into a private helper, `openBatteryOptimizationSettings(Context)`, and the branch just calls it. The trailing `dismiss()` in `onSingleClick` still runs after the helper returns, whichever screen opened. The helper is a new private method, so no caller-visible names change, and the existing Chinese comments move along with the code they describe.

Example: with the permission declared, tapping "去开启" on `powerBt` now opens the per-app prompt for `package:<this package>` instead of the full list. Without it, the same tap opens `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` exactly as now. A test should pin down both paths, and also the case where the direct request throws and the list is launched instead.

@@ -131,6 +131,33 @@
         return DialogStyles.BOTTOM_DIALOG_ANIMATION;
     }
 
+    private void openBatteryOptimizationSettings(Context context) {
+        // With REQUEST_IGNORE_BATTERY_OPTIMIZATIONS granted, the system prompt for this package is
+        // tried first, so the user does not have to find the app in the full list.
+        if (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            try {
+                // 直接请求将本应用加入电池优化白名单
+                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // 直接请求失败时继续尝试电池优化列表
+            }
+        }
+        // The general Settings screen is the fallback when the battery optimization list
+        // cannot be opened.
+        try {
+            // 尝试直接跳转到电池优化页面
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // 如果某些设备不支持直接跳转，则回退到系统设置
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public final void onSingleClick(View view) {
         if (binding.notificationBt == view) {
@@ -152,18 +179,7 @@
                 context.startActivity(intent);
             }
         } else if (binding.powerBt == view) {
-            Context context = getContext();
-            // The general Settings screen is the fallback when the battery optimization list
-            // cannot be opened.
-            try {
-                // 尝试直接跳转到电池优化页面
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // 如果某些设备不支持直接跳转，则回退到系统设置
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(intent);
-            }
+            openBatteryOptimizationSettings(getContext());
         }
         // Runs after every click, including a view that matches neither button.
         dismiss();
